The private area can say how many files are flagged as private, overall and for each category row, but nothing tells how much storage they take up. Somebody deciding what to move out or delete needs that figure, since three videos and three text files look alike as a count. Please make the combined size in bytes available for one category row and for all private files together. It must cover exactly the files the matching count covers and give 0 outside privacy mode. Existing counts, and how their failures are handled, must stay as they are.

What this class knows about private files is how many there are. Both countPrivateFiles methods query the external files table for entries whose tct_is_private column is '1' and return the number of rows in the cursor. The data needed for a storage figure sits in the same table, in the standard size column, but no method here adds it up. A caller wanting the figure would have to write its own query and repeat the private condition.

That repetition is the main thing I want to avoid. The condition already exists in two forms. The per-row query has it as a literal, "tct_is_private = '1' and " followed by the row's selection. The total query builds it with a StringBuilder and DatabaseUtils.appendEscapedSQLString, which wraps the 1 in single quotes and ends up with the same text. Adding sizes on top would make a third and a fourth copy, and a size that drifts from its count is worse than no size at all.

So I put the condition into one constant, PRIVATE_SELECTION, and let every query start from it. For the total, the string passed to the resolver is still tct_is_private = '1', character for character. For a row, a small helper, rowSelection, joins the constant, " and " and the row's entry, which again gives the same text as before. The counts therefore cannot change, and the DatabaseUtils import has no remaining use, so it goes.

The new methods mirror the existing pair: sumPrivateFileSizes with a context and a row, and sumPrivateFileSizes with only a context. Callers already pick between a row and the total by overload, so the same shape should feel familiar. The result is a long, because a handful of videos easily passes the two-gigabyte limit of an int.

I considered changing the count methods to return a count and a size together. That would break the callers: the private browser and private mode activities and the private category fragment compare the total count directly with 0. I also considered handing the size over through the onSafeCount callback, but it receives a TaskInfo, and that class would need a new field, which lies outside this change. Separate methods leave both routes open for later.

For the sum itself I read the size column and add it up in a loop, instead of asking the provider for sum(_size). Aggregate expressions in a projection depend on how strict the provider is about column names, and some platform versions probably reject them. A one-column projection is plain and portable, and much lighter than the null projection the counts use, which asks for every column. I leave that null projection alone, since the counts are not what is being changed.

Take a row as an example. In privacy mode, row 3 selects tct_is_private = '1' and mime_type like 'image/%'. Suppose three private pictures match, with sizes 2000000, 3500000 and a missing value. Today countPrivateFiles(context, 3) gives 3 and there is no way to get a size here. Afterwards the count is still 3, and sumPrivateFileSizes(context, 3) gives 5500000.

The missing value in that example deserves care. The media store can hold an entry whose size has not been filled in, and the platform leaves it to the cursor implementation what getLong does with a null. I check isNull first and skip such an entry, so it adds nothing and the rest of the sum survives. That means the size can understate the truth until the entry is rescanned, while the count still includes the file.

Outside privacy mode both new methods return 0 before running any query, as the counts do. With the same three pictures stored but privacy mode off, the row count gives 0 today and the row size will give 0 as well. A screen that shows both cannot reveal through the size that private files exist when the count says there are none.

Failure handling differs between the two counts, and I keep each size in line with its partner. The total count swallows any query exception and stays at 0, so the total size catches an exception and returns 0 too; a failure halfway through the loop also gives 0, not a partial sum. The row count has no catch, so the row size lets an exception through. A row outside 0 to 5 fails on the array access in privacy mode for both. In every case the shared summing helper closes the cursor in a finally block, and a null cursor gives 0.

One point callers should know is that the row sizes need not add up to the total. The total takes every private entry, including types that no row selects. The comment on the total says this, so nobody treats the difference as a bug.

The new methods run their query on the calling thread, just like the static counts, and they walk the whole cursor, so with many private files they cost more than a getCount call. Whoever puts the figure on screen should probably call them from a background task. I do not wire them into any screen here, because where the figure belongs is a separate decision.

A test with a fake content provider should pin down the selection strings for the total and for row 3, since those guarantee that count and size cover the same files. It should also check the sum with a null size in the middle, a sum beyond the int range, 0 with no query outside privacy mode, and 0 for a null cursor. Finally, a provider that throws should give 0 for the total size and let the exception out for a row, the same split the two counts have.

@@ -1,14 +1,14 @@
 /*
- * Counts media-store files whose tct_is_private column is '1', either in total or for one category
- * row of a private panel. requestSafeCount defers the per-row work to scheduled tasks, each tagged
- * with its row index, while the static countPrivateFiles methods run the queries themselves. The
- * single eagerly created instance also sits beside public static view state.
+ * Counts media-store files whose tct_is_private column is '1' and adds up their sizes, either in
+ * total or for one category row of a private panel. requestSafeCount defers the per-row work to
+ * scheduled tasks, each tagged with its row index, while the static countPrivateFiles and
+ * sumPrivateFileSizes methods run the queries themselves. The single eagerly created instance also
+ * sits beside public static view state.
  */
 package com.fenlenex.filemanager.manager;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,6 +52,12 @@
         void onSafeCount(TaskInfo taskInfo);
     }
 
+    /** Matches every file flagged as private; the counts and the sizes all start from it. */
+    private static final String PRIVATE_SELECTION = "tct_is_private = '1'";
+
+    /** The only column the size queries read, so its index in their cursors is 0. */
+    private static final String[] SIZE_PROJECTION = {MediaStore.MediaColumns.SIZE};
+
     /** The private categories panel's rows: installers, documents, music, pictures, videos, archives. */
     private static final String[] ROW_SELECTIONS = {
             "_data like '%.apk'",
@@ -79,16 +85,33 @@
         if (!CommonUtils.isInPrivacyMode(context)) {
             return 0;
         }
-        // row must be 0 to 5; for row 3 the selection is tct_is_private = '1' and mime_type like
-        // 'image/%'. The count is the number of rows the cursor holds, and a null cursor counts as
-        // 0.
+        // The count is the number of rows the cursor holds, and a null cursor counts as 0.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                "tct_is_private = '1' and " + ROW_SELECTIONS[row], null, null);
+                rowSelection(row), null, null);
         int count = cursor == null ? 0 : cursor.getCount();
         if (cursor != null) {
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Adds up the sizes, in bytes, of the files countPrivateFiles counts for the same panel row;
+     * 0 outside privacy mode.
+     */
+    public static long sumPrivateFileSizes(Context context, int row) {
+        if (!CommonUtils.isInPrivacyMode(context)) {
+            return 0;
+        }
+        return sumSizes(context, rowSelection(row));
+    }
+
+    /**
+     * Selects the private files of one panel row. row must be 0 to 5; for row 3 the selection is
+     * tct_is_private = '1' and mime_type like 'image/%'.
+     */
+    private static String rowSelection(int row) {
+        return PRIVATE_SELECTION + " and " + ROW_SELECTIONS[row];
     }
 
     /**
@@ -102,12 +125,7 @@
 
         Uri filesUri = MediaStore.Files.getContentUri("external");
         String[] columns = new String[]{"count(*)"};
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("tct_is_private = ");
-        // appendEscapedSQLString wraps the value in single quotes, giving tct_is_private = '1',
-        // the same test as the per-row query.
-        DatabaseUtils.appendEscapedSQLString(whereClause, String.valueOf(1));
-        String sWhere = whereClause.toString();
+        String sWhere = PRIVATE_SELECTION;
         Cursor cursor = null;
         // Any query failure is swallowed and leaves count at 0; the cursor is closed either way.
         try {
@@ -126,4 +144,40 @@
         return count;
     }
 
+    /**
+     * Adds up the sizes, in bytes, of all media files flagged as private; 0 outside privacy mode.
+     * Private files that belong to no panel row are included, so the rows may add up to less.
+     */
+    public static long sumPrivateFileSizes(Context context) {
+        if (!CommonUtils.isInPrivacyMode(context)) {
+            return 0;
+        }
+        // As with the total count, any query failure is swallowed and gives 0.
+        try {
+            return sumSizes(context, PRIVATE_SELECTION);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Sums the size column over the matching files; a file without a known size adds nothing. */
+    private static long sumSizes(Context context, String selection) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                SIZE_PROJECTION, selection, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    total += cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
 }
